The phone, email and YouTube list columns are stored as JSON text, but the two halves of that format live apart. Writing happens inline in the method that builds the column values, with its own Gson and a comment on null handling, while reading is a private helper further down. The rules for these columns should be defined in one place, and the stored text must stay exactly as it is.

Today getContentValues creates a local Gson and calls gson.toJson three times, once each for phones, emails and youtube_urls. A comment above those calls explains that a null list is written as the text null and that toList reads it back as an empty list. The reverse direction is the private static toList near the end of the class, which parses with a fresh Gson and an anonymous TypeToken for List<String>, and turns a null result into a new ArrayList. So one column format is described in two places. The comment about how nulls are read back sits next to the write side, far from the code that actually does that reading. Anyone changing the encoding would have to remember to touch both.

I want a private static toJson beside toList, so the pair defines the list-column format together. The null comment moves into its doc comment, and getContentValues just calls toJson for the three columns. The local Gson in getContentValues then has no other use and goes away. That Gson served only these three calls; every other column is put directly from the getter. I considered wrapping each column name and value in a put helper and a matching get helper. That would reach into initWithContentValues as well and hide the column names that mirror CREATE_TABLE, and it would give little beyond keeping encode and decode side by side.

The stored text must not change, because existing databases hold rows written by the current code, and some rows are written through the same getContentValues during event downloads with db.insert. So toJson calls Gson's toJson(Object) exactly as before, not the overload that takes a Type. With a null argument that overload returns the text null, and with a non-null list it serialises by the runtime class, just as the inline calls do now. The helper's parameter is List<String>. The getters probably return List<String>, since toList's result is handed straight to the matching setters, so the calls compile unchanged and pick the same Gson overload. The import of Gson is still needed, and no new import is required.

Two examples fix the behaviour. With phones of ["+36 79 1"], the column holds ["+36 79 1"] both before and after, and selectByEventId gives back a one-element list equal to Arrays.asList("+36 79 1"). With emails left null, the column holds the four characters null both before and after, toList gets null back from Gson and returns an empty ArrayList, so getEmails().isEmpty() is true. The existing DAO test already inserts through getContentValues and reads back through selectByEventId, so it covers both the non-empty and the null path.

Nothing else in the class changes. CREATE_TABLE, initWithContentValues, selectById and selectByEventId keep their lines. The class header still says the lists are written as JSON text with Gson and parsed back through toList, and both remain true.

@@ -66,22 +66,19 @@
 	@Override
 	public ContentValues getContentValues(EventParams params) {
 		ContentValues values = new ContentValues();
-		Gson gson = new Gson();
 		values.put("event_id", params.getEventId());
 		values.put("city", params.getCity());
 		values.put("address", params.getAddress());
 		values.put("location_name", params.getLocationName());
 		values.put("long_description", params.getLongDescription());
-		// Gson writes a null list as the text null, which toList later reads back as an empty
-		// list. A list such as ["a", "b"] is stored as that JSON array.
-		values.put("phones", gson.toJson(params.getPhones()));
-		values.put("emails", gson.toJson(params.getEmails()));
+		values.put("phones", toJson(params.getPhones()));
+		values.put("emails", toJson(params.getEmails()));
 		values.put("homepage_url", params.getHomepageUrl());
 		values.put("parent_id", params.getParentId());
 		values.put("facebook_url", params.getFacebookUrl());
 		values.put("facebook_event_url", params.getFacebookEventUrl());
 		values.put("instagram_url", params.getInstagramUrl());
-		values.put("youtube_urls", gson.toJson(params.getYoutubeUrls()));
+		values.put("youtube_urls", toJson(params.getYoutubeUrls()));
 		values.put("ticket_url", params.getTicketUrl());
 		return values;
 	}
@@ -124,7 +121,16 @@
 	}
 
 	/**
-	 * Parses a JSON array of strings. The anonymous TypeToken subclass keeps the List<String>
+	 * Writes one of the list columns (phones, emails, youtube_urls) as a JSON array of strings,
+	 * the format that toList reads back. A list such as ["a", "b"] is stored as that JSON array.
+	 * Gson writes a null list as the text null, which toList turns into an empty list.
+	 */
+	private static String toJson(List<String> list) {
+		return new Gson().toJson(list);
+	}
+
+	/**
+	 * Parses a JSON array of strings written by toJson. The anonymous TypeToken subclass keeps the List<String>
 	 * element type, which erasure would otherwise drop. Gson returns null for null input and for
 	 * the JSON null, and that case becomes a new empty ArrayList.
 	 */
